The destination and next-hop address accessors each spell out the same conversion between the stored string and an IP address object, so a change to that conversion has to be made twice in each direction and the two can drift apart. The VLAN choices have a similar repeat: the untagged and tagged cases each add their own entry although only the label differs. Please have each of these rules stated once. This is tidying only: the public accessors, attribute names, labels, order of choices and behaviour on bad input must stay as they are.

The two address getters are the same method with a different attribute name. Each reads a string from the resource on this bean's moid, casts it, hands it to the IPAddress constructor and returns the result through a local that serves no other purpose. The two setters mirror that: each calls toString on the argument and passes the string to resourceSetAttribute. The only thing that varies within either pair is the literal "DestinationIpAddress" or "NextHopIpAddress".

The cost is small today but real. The notes on how the conversion behaves, that the stored string goes straight to the constructor and that a null argument fails on toString, sit only on the destination pair, although they hold equally for the next hop. Anyone who later changes how an address is read or stored has to remember the twin. I want one private method for reading and one for writing, each taking the attribute name, with those notes attached to the shared code.

The VLAN loop has a milder form of the same thing. Both branches call constraint.addValue with the id, a label and null; the zero branch merely writes the id as a literal 0, which is what vlanId already holds there. The decision is really about the label, so I choose the label first and make one addValue call. The row variable is also declared as null outside the loop and assigned inside it, though nothing in the loop carries a row over to the next pass, so it can be declared where it is assigned.

I considered going further and moving the whole row loop into its own method. I decide against it because there is only one such loop, so a move would relocate code without removing any repetition. It would also raise the question of which side of the catch the loop belongs on. As it stands, a failure part way through is logged and the entries already added remain in the constraint; leaving the loop inside the same try keeps that without any further argument. For the addresses, a single method covering both reading and writing would need a mode switch, so two small ones are clearer.

Two rows with ids 0 and 100 show that the choices do not move. Under the present lines the first takes the if branch and adds 0 with "Untagged", and the second takes the else branch and adds 100 with "100". Under the new lines the label works out as "Untagged" and then "100", and the single call adds the same two entries in the same order, with null as the third argument both times. For addresses, setting a next hop whose toString gives "10.0.0.1" writes that string under "NextHopIpAddress" before and after, and reading it back builds an IPAddress from the same string.

The failure cases need the same care. A null VlanId in a row throws NullPointerException when it is compared with 0, and the comparison stays inside the try, so it still reaches the catch and is logged. A null address passed to a setter still throws NullPointerException on toString before resourceSetAttribute is entered; the only difference is one more frame in the stack trace. A missing stored address is still passed as null to the IPAddress constructor, and whatever that constructor does with it is unchanged, because I add no check of my own.

Nothing outside this class should need to follow. The six public accessors keep their names, parameter types and return types, and the new methods are private, so they do not add to the bean's public face. The attribute names remain literals in the accessors, which keeps them easy to search for next to the property they serve.

A test should pin the pairing of accessor and attribute name, since swapping the two literals is the one slip this shape still allows: give the two attributes different addresses, check each getter, then check that each setter writes only its own attribute. For the VLAN choices, rows of 0 and 100 should yield "Untagged" and "100" in that order, and a row with a null id after a valid one should leave the valid entry in place.

@@ -46,19 +46,15 @@
             // Only the VlanId column is requested, so each row holds a single attribute at
             // position 0.
             AxxIterator<?> ipTableRows = ipTable.getAttributes(new String[] { "VlanId" });
-            AttributeList ipTableRow = null;
             while (ipTableRows.hasNext()) {
-                ipTableRow = (AttributeList) ipTableRows.next();
+                AttributeList ipTableRow = (AttributeList) ipTableRows.next();
 
                 Integer vlanId = (Integer) ipTableRow.get(0).getValue();
 
                 // VLAN 0 is labelled "Untagged"; any other id is labelled with its own number, so
                 // 100 gives "100".
-                if (vlanId == 0) {
-                    constraint.addValue(0, "Untagged", null);
-                } else {
-                    constraint.addValue(vlanId, vlanId.toString(), null);
-                }
+                String label = vlanId == 0 ? "Untagged" : vlanId.toString();
+                constraint.addValue(vlanId, label, null);
             }
         } catch (Exception e) {
             log.error(e);
@@ -79,24 +75,35 @@
     }
 
     public IPAddress getDestinationIpAddress() {
-        // The stored string goes straight to the IPAddress constructor.
-        String ipAddressString = (String)resource.getAttribute(moid, "DestinationIpAddress");
-        IPAddress ipAddress = new IPAddress(ipAddressString);
-        return ipAddress;
+        return readIpAddress("DestinationIpAddress");
     }
 
     public void setDestinationIpAddress(IPAddress ipAddress) {
-        // A null argument throws NullPointerException on toString.
-        resourceSetAttribute(moid, "DestinationIpAddress", ipAddress.toString());
+        writeIpAddress("DestinationIpAddress", ipAddress);
     }
 
     public IPAddress getNextHopIpAddress() {
-        String ipAddressString = (String)resource.getAttribute(moid, "NextHopIpAddress");
-        IPAddress ipAddress = new IPAddress(ipAddressString);
-        return ipAddress;
+        return readIpAddress("NextHopIpAddress");
     }
 
     public void setNextHopIpAddress(IPAddress ipAddress) {
-        resourceSetAttribute(moid, "NextHopIpAddress", ipAddress.toString());
+        writeIpAddress("NextHopIpAddress", ipAddress);
+    }
+
+    /**
+     * Reads the named address attribute of this bean. The stored string goes straight to the
+     * IPAddress constructor.
+     */
+    private IPAddress readIpAddress(String attributeName) {
+        String ipAddressString = (String) resource.getAttribute(moid, attributeName);
+        return new IPAddress(ipAddressString);
+    }
+
+    /**
+     * Stores the address as a string in the named attribute of this bean. A null address throws
+     * NullPointerException on toString.
+     */
+    private void writeIpAddress(String attributeName, IPAddress ipAddress) {
+        resourceSetAttribute(moid, attributeName, ipAddress.toString());
     }
 }
